A friend's add button in a connections row looks and behaves the same after the user has asked to add that friend, so nothing shows the request went out and it is easy to send it twice. The screen should be able to tell the list that a friend has been requested. That friend's add button should then appear dimmed and stop accepting taps, in every row where the friend is displayed.

When a friend is bound into a slot, the add button gets the friend's userName as its tag and is registered as a child click. That is all that happens to it: right_bottom_add receives setTag and addOnClickListener, and nothing there depends on whether the friend was already requested. The adapter has a constructor that takes the list and no state of its own, so the host has nowhere to record a finished request. The row looks as inviting after the tap as before it.

The userName is the natural key, because it is already what the button carries, so a host that handles the tap can hand the same value straight back. I keep a set of requested names in the adapter and offer one public method that adds to it and rebinds. Greying the tapped view from the click handler would be shorter, but the rows are recycled: the dimmed button would turn up under another friend, and the right one would come back bright. Dropping the requested friend from the row would also work, but it shifts the others between slots under the user's finger and gives no confirmation, so I prefer a disabled button.

The state has to be written on every bind, in both directions, so a reused view is enabled again when its new friend has not been requested. Doing this once after the switch avoids repeating it in every case. It needs the button ids in slot order, and a bound on the index so that friends beyond the last slot are left alone. The same friend may sit under several users, so I refresh the whole list and not a single row. Marking a name twice changes nothing and skips the refresh. A null name is ignored, since storing it would disable every friend who has no userName.

Take a friend u102 in the right bottom slot. Today, after a successful request, the next bind sets the tag to u102 and registers the click again, and the button stays live. With the new lines, once u102 is marked, the bind leaves that button disabled with alpha 0.4, while a friend u103 gets an enabled button with alpha 1. If nobody is ever marked, every button is enabled at full alpha, which is probably what the layout gives already. ResumeConnectionsActivity builds the adapter from its data alone, and that call keeps working; the screen sees no difference until it starts marking names.

A test should bind a row with one marked and one unmarked friend and check enabled state and alpha for both, then rebind the same holder with the friends swapped. It should also cover a user with more than four friends. One thing still has to be checked on a device: that the library version in use delivers child clicks through an ordinary click listener, because only then does a disabled view swallow the tap.

@@ -22,10 +22,19 @@
 import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.utils.MyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeConnectionsAdapter extends BaseQuickAdapter<UserDto, BaseViewHolder> {
 
+    // The add buttons in the order in which convert fills the slots.
+    private static final int[] ADD_BUTTON_IDS = {
+            R.id.left_top_add, R.id.left_bottom_add, R.id.right_top_add, R.id.right_bottom_add
+    };
+
+    // userNames of the friends who have already been asked.
+    private final Set<String> requestedUserNames = new HashSet<>();
 
     /**
      * Only the list is needed. The layout must hold the avatar, the name and position views, and
@@ -33,6 +42,16 @@
      */
     public ResumeConnectionsAdapter(@Nullable List<UserDto> data) {
         super(R.layout.adapter_resume_connection, data);
+    }
+
+    /**
+     * Marks a friend as already asked. Pass the userName that the tapped add button carries as its
+     * tag. The whole list is rebound, because the same friend can appear in several rows.
+     */
+    public void markRequested(@Nullable String userName) {
+        if (userName != null && requestedUserNames.add(userName)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,6 +168,14 @@
 
                             break;
                     }
+                    // Set both ways on every bind, so a recycled button does not keep the state of
+                    // the friend it showed before.
+                    if (i < ADD_BUTTON_IDS.length) {
+                        View addButton = helper.getView(ADD_BUTTON_IDS[i]);
+                        boolean requested = requestedUserNames.contains(friend.getUserName());
+                        addButton.setEnabled(!requested);
+                        addButton.setAlpha(requested ? 0.4f : 1f);
+                    }
                 }
             }
         } catch (Exception e) {
